The step export always writes every recorded step side by side, so a program with many steps produces a very wide row. We need an optional cap on how many leading steps are written, with fill and the valid step count following that cap. Unset must behave as today.

In `finish`, the first loop walks `_stepDataList` and gives each step its start offset through `setIndex(lastIndex)`. It stops at the first step whose size is still negative and counts the others into `usefulCount`. That count drives everything else. It sets the `useCount` used for the fill calculation. It bounds the row-building loop `for (int s = 0; s < usefulCount; ++ s)`. It is stored as `_validStepCount`, which the runner multiplies by its list column count to get its own column count. So the only way to get a narrower export today is to feed in fewer steps, and there is no way to ask for that.

The cleanest control point is that first counting loop. If it stops early once a limit is reached, `usefulCount`, `_validStepCount`, `useCount`, `compCount` and `fillCount` all follow from one number with no further changes. Trimming inside the row loop instead would leave `_validStepCount` and the fill disagreeing with what is actually written. I add a `_maxStepCount` field defaulting to -1, meaning no limit, and a setter. The loop checks the limit before `setIndex`, so later steps keep their initial -1 index and are never touched. Their text stays in the builder and is simply not copied.

For example, take four recorded steps with `_listColumnCount` 3 and `_defaultColumnCount` 10. Today `usefulCount` is 4, `useCount` is 12, `compCount` is 12 and `fillCount` is 0. With a limit of 2, `usefulCount` is 2, `useCount` is 6, `compCount` falls back to 10 and `fillCount` becomes 4. The rows are padded to the default width, and `getValidStepCount` returns 2, so the runner probably computes 6 columns.

With a limit of 0, no step is appendable, the row loop ends on its first pass with `lastIndex` at -1, and only the header text in `exh` is returned. A negative limit keeps the present behaviour exactly. A limit larger than the recorded steps changes nothing, because the existing size check or the end of the list stops the loop first. Tests should cover the default, a limit below the step count, 0, and the resulting `getValidStepCount` and fill widths.

@@ -117,6 +117,12 @@
      */
     private int _validStepCount;
 
+    /**
+     * 出力するステップ数の上限
+     * マイナスの場合は上限なし
+     */
+    private int _maxStepCount = -1;
+
 
     /**
      * コンストラクタ
@@ -136,6 +142,16 @@
     public int getValidStepCount()
     {
         return _validStepCount;
+    }
+
+    /**
+     * 出力するステップ数の上限を設定する
+     * マイナスの場合は上限なし（有効なステップを全て出力）
+     * finishの前に設定すること
+     */
+    public void setMaxStepCount(int maxStepCount)
+    {
+        _maxStepCount = maxStepCount;
     }
 
 
@@ -221,6 +237,7 @@
         int lastIndex = 0;
         int usefulCount = 0;
         for (StepData sd : _stepDataList) {
+            if (_maxStepCount >= 0 && usefulCount >= _maxStepCount) { break; } // 上限に達したら以降は出力しない
             sd.setIndex(lastIndex);
             lastIndex = sd.getSize();
             if (lastIndex < 0) { break; }
